Finding one statistic of a player takes two steps today. A caller can get a group by its code, but then has to walk that group's element list by hand to find a given stat code, and must also cope with groups whose list is missing. Every screen that shows a single figure repeats this loop.

I want a direct way to get one statistic, given its group code and stat code, that returns nothing when either is absent. It must not change how these objects are serialized, because saved or cached player stats must still load.

Right now the class offers exactly one lookup, getStatsGroupe. It scans statsGroupes in order and returns the first StatsGroupe whose groupeCode equals the argument, or null when none matches. Below the group there is nothing. StatsGroupe is a bare holder: a code, two names and a statsElement list of StatElement. So to reach one number, say the value of one stat in one category, a caller takes the group and then loops over statsElement comparing statCode itself. The loader code already calls getStatsGroupe with a section name, so the program clearly works group by group. Any place that wants a single figure has to add its own second loop.

The natural fix is a lookup that takes both codes and returns the StatElement, or null. I also want the second half of that lookup on its own, so a caller that already holds a StatsGroupe can find an element inside it without going through the player object again.

The obvious home for the inner lookup is StatsGroupe itself, as an instance method. I am deliberately not putting it there. StatsGroupe and StatElement implement Serializable but declare no serialVersionUID. Their id is therefore computed from the class shape, and that shape includes public methods. Adding a public method to either nested class changes the computed id. Any StatsJoueur saved with Java serialization before the change would then fail to read back with an InvalidClassException. StatsJoueur declares serialVersionUID = 1L explicitly, so new methods on it are safe.

So both lookups go on the outer class. One is an instance method, getStatElement(groupeCode, statCode). The other is a static overload, getStatElement(statsGroupe, statCode), that works on a group the caller already has. The instance method calls getStatsGroupe and then the static one, so the group search stays in one place. I also want to leave a short comment above StatsGroupe saying why its lookups live elsewhere, so the next maintainer does not "tidy" them into the nested class.

For the inner scan I follow the pattern getStatsGroupe already uses: an index loop, a break on the first match, and start and end debug logs guarded by LOCAL_LOGD with the same message shapes. I do not copy its comparison direction, though. getStatsGroupe calls equals on the stored code, so a group with a null groupeCode throws. For elements I want to call equals on the argument instead. That way an element with a null statCode simply does not match. The static method also returns null straight away when the group is null, when its statsElement list is null, or when statCode is null. A group that arrived from the server without any elements is then just a miss and does not crash.

I am leaving the two-argument method's behaviour on the group side exactly as getStatsGroupe behaves. On an instance built with the no-argument constructor, statsGroupes is null, and getStatsGroupe throws NullPointerException at size(). The new method inherits that. Changing it would mean changing getStatsGroupe, which is outside this task, and other code probably relies on it as it is. If no group matches, getStatsGroupe returns null and the new method returns null without looking further.

Here is an example. Say statsGroupes holds one group with groupeCode "OFF", and its statsElement list holds two elements with statCode "TD" and "VG". Today, getting the "VG" figure means calling getStatsGroupe("OFF") and then looping to index 1 by hand. Afterwards, getStatElement("OFF", "VG") returns that second element directly. getStatElement("OFF", "XX") returns null, and so does getStatElement("DEF", "TD"), since getStatsGroupe("DEF") finds no group. Now suppose the "OFF" group has a null statsElement. Today a hand-written loop would throw on size(). Afterwards getStatElement("OFF", "TD") returns null.

Nothing existing changes. The constructors, getStatsGroupe, the public fields and the serialized form all stay as they are. The lines in other classes that read statsGroupes.size() or call getStatsGroupe compile and behave as before. The file's header comment only mentions lookup by group code. I will extend it to describe the new element lookup, its null results and why it sits on the outer class, so the comment stays accurate.

A test should pin down several things. There should be a hit on a later element, to prove the scan goes past index 0. Both kinds of miss should return null: an unknown stat code in a known group, and an unknown group. A group with a null statsElement, a null statCode argument, and an element whose own statCode is null all have to return null without throwing. With duplicate stat codes in one group, the first one must be returned. One more test should write a StatsJoueur with ObjectOutputStream and read it back, and check that the groups and elements survive intact. The serialVersionUID concern is the reason for the placement, so that round trip is worth covering.

@@ -1,8 +1,10 @@
 /*
  * Holds a player's statistics grouped by category: statsGroupes lists StatsGroupe entries, each
  * with a code, French and English names and a list of StatElement values. getStatsGroupe looks a
- * group up by its code. All three classes implement Serializable, so instances can be written with
- * Java serialization.
+ * group up by its code, and getStatElement looks a single StatElement up by its stat code, either
+ * from a group code or from a StatsGroupe already in hand; both return null when nothing matches.
+ * All three classes implement Serializable, so instances can be written with Java serialization.
+ * Only StatsJoueur declares a serialVersionUID, which is why the lookups are all defined on it.
  */
 package com.valmetro.redblacks.data;
 
@@ -69,7 +71,47 @@
 		return statsGroupe;
 	}
 	
+	// Retourne le StatElement correspondant au statCode indiqué dans le groupe groupeCode
+	public StatElement getStatElement(String groupeCode, String statCode) {
+
+		if (LOCAL_LOGD) Log.d(LOG_TAG, "D\ufffdbut getStatElement " + groupeCode + " " + statCode);
+
+		// The group is found exactly as getStatsGroupe finds it; an unknown group gives null.
+		StatElement statElement = getStatElement(getStatsGroupe(groupeCode), statCode);
+
+		if (LOCAL_LOGD) Log.d(LOG_TAG, "Fin getStatElement " + (statElement == null ? null : statElement.statCode));
+		
+		return statElement;
+	}
+	
+	// Retourne le StatElement correspondant au statCode indiqué dans le StatsGroupe fourni
+	public static StatElement getStatElement(StatsGroupe statsGroupe, String statCode) {
+
+		if (LOCAL_LOGD) Log.d(LOG_TAG, "D\ufffdbut getStatElement " + statCode);
+
+		StatElement statElement = null;
+		
+		// A null group, a group without a statsElement list or a null statCode matches nothing. The
+		// argument is compared against each element, so an element with a null statCode is skipped.
+		if (statsGroupe != null && statsGroupe.statsElement != null && statCode != null) {
+			
+			for (int i = 0; i < statsGroupe.statsElement.size(); i++) {
+				
+				if (statCode.equals(statsGroupe.statsElement.get(i).statCode)) {
+					statElement = statsGroupe.statsElement.get(i);
+					break;
+				}
+			}
+		}
+
+		if (LOCAL_LOGD) Log.d(LOG_TAG, "Fin getStatElement " + (statElement == null ? null : statElement.statCode));
+		
+		return statElement;
+	}
+	
 	// Statistiques du joueur pour un groupe spécifique
+	// No serialVersionUID is declared here, so adding methods would change the computed one and
+	// break reading saved instances; lookups in statsElement live in StatsJoueur instead.
 	public static class StatsGroupe implements Serializable, Cloneable {
 		
 		public String groupeCode;
